The rate-dialog test reads the dialog straight after the toast that ends a save or set-background press. If the dialog is shown a moment after that toast, the lookup returns null and the test breaks with an unhelpful null error instead of a clear failure. The test should wait until the rate dialog is actually showing before pressing one of its buttons.

In the rate-dialog test, each press waits only for a new toast: press records ShadowToast.shownToastCount() and polls until it grows. Right after that, the test calls StartupTest.click(rateDialog(activity), ...) at downloads four, eleven and twenty-two. rateDialog takes the latest alert and returns it only if it is showing and its message equals rate_message, otherwise null. So the click assumes the dialog is already up when the toast lands. The app probably decides on the dialog in the same save path that raises the toast, but nothing here guarantees the order. Most of the rest of this class is built on the opposite assumption, that results arrive later and have to be polled with waitFor.

The failure is also hard to read. Take the eleventh download: the dialog from download four has been answered, so the latest alert is either that old dismissed one, for which isShowing is false, or the new one not yet shown. In both cases rateDialog returns null, and the null goes into StartupTest.click, which probably fails with a NullPointerException somewhere inside it. The error says nothing about a missing rate dialog. With the change, the same situation first polls until rateDialog returns a dialog. If it never does, the wait fails, probably with the timeout from waitFor. A final assertNotNull with a message naming the rate dialog covers a dialog that goes away between the poll and the read.

I put this in a small helper next to rateDialog rather than writing waitFor(() -> rateDialog(activity) != null) three times. That matches the style of waitForDetail and waitForCategories, and it returns the dialog so each call site still reads as one line. I leave rateDialog non-waiting on purpose. The assertNull(rateDialog(activity)) checks after saves one to three and after the save that follows the neutral button are negative checks. Waiting there would only turn each one into a timeout. They keep using the immediate lookup.

The helper must keep rateDialog's rule that only a showing alert with the rate_message text counts. Otherwise the dismissed dialog from download four could be taken for the one at download eleven. Because the helper builds on rateDialog, that rule carries over unchanged. The three clicks keep their buttons, negative, neutral and positive, and every assertion after them stays as it is. That includes the count of 4, the store intent's data string, the stored ask flag and the final count check.

For the fourth download, the old code passes the dialog only if it is showing the instant the toast count grows, and otherwise crashes in click. The new code passes as soon as the dialog shows, and fails with a named assertion or a timeout if it never does. For downloads one to three nothing changes: the immediate null check still runs after each toast.

@@ -328,6 +328,19 @@
 	}
 
 	/**
+	 * Polls until rateDialog finds a showing rate dialog and returns it. The toast that ends a press
+	 * may come before the dialog is shown, so a button must not be clicked on the first lookup.
+	 * Negative checks keep using rateDialog directly, since waiting for a dialog that must not
+	 * appear could only time out.
+	 */
+	private static AlertDialog waitForRateDialog(WallpapersHD activity) throws Exception {
+		waitFor(() -> rateDialog(activity) != null);
+		AlertDialog dialog = rateDialog(activity);
+		assertNotNull("rate dialog is not showing", dialog);
+		return dialog;
+	}
+
+	/**
 	 * Puts a UserData with the given download count and ask flag into the manager and saves it to
 	 * storage. The following save then counts as download downloads+1.
 	 */
@@ -353,7 +366,7 @@
 			assertNull(rateDialog(activity));
 		}
 		press(activity, R.id.btnDetailSetBackground);
-		StartupTest.click(rateDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+		StartupTest.click(waitForRateDialog(activity), AlertDialog.BUTTON_NEGATIVE);
 		// Four downloads: three saves plus one set background. The negative button does not reset
 		// the count.
 		assertEquals(4, UserDataManager.getInstance().getUserData().getNumDown());
@@ -362,7 +375,7 @@
 		press(activity, R.id.btnDetailSave);
 		// Download 11 shows the dialog. The neutral button opens the app's store page and turns
 		// asking off in storage, so the next save shows nothing.
-		StartupTest.click(rateDialog(activity), AlertDialog.BUTTON_NEUTRAL);
+		StartupTest.click(waitForRateDialog(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.melberen.wallpapershd", shadowOf(app).getNextStartedActivity().getDataString());
 		UserDataManager.getInstance().loadFromStorage();
 		assertFalse(UserDataManager.getInstance().getUserData().getViewDialog());
@@ -374,7 +387,7 @@
 		press(activity, R.id.btnDetailSave);
 		// Download 22 shows the dialog again, and the positive button also leaves asking off in
 		// storage.
-		StartupTest.click(rateDialog(activity), AlertDialog.BUTTON_POSITIVE);
+		StartupTest.click(waitForRateDialog(activity), AlertDialog.BUTTON_POSITIVE);
 		UserDataManager.getInstance().loadFromStorage();
 		assertEquals(12, UserDataManager.getInstance().getUserData().getNumDown());
 		assertFalse(UserDataManager.getInstance().getUserData().getViewDialog());
